The leaderboard test spells out the same stream lookup twice to check text colours, and clicks the Local and Global tabs with bare coordinates inline. Games already have a helper for this. The checks should read as intent, with the tab layout kept in one place.

Today the ranking test renders once into a local list. It then repeats the full chain `texts.stream().filter(t -> t.text().equals(...)).findFirst().orElseThrow().color()` for "#1" and for "Steve". Only the searched text and the expected colour differ. The tab switches are written as `Host.click(297, 92, 0)` and `Host.click(297, 70, 0)`, with trailing comments that name the tab. Game selection already goes through `pickGame`, which puts the entry spacing in one spot. The tabs have no such helper, so their y positions stand as magic numbers in the middle of the test.

I want two small helpers next to `rows()`. The first finds the first rendered text equal to a given string and returns the `Text` itself. I return the record rather than its colour so the helper does not depend on the type of `color()`. The assertions still compare `color()` against the same literals. The second picks a tab by index. The two tab rows sit 22 pixels apart from y 70, so `pickTab(0)` clicks (297, 70) and `pickTab(1)` clicks (297, 92). These are exactly the coordinates used today.

I considered keeping the single `render(0, 0)` call and passing the list into the lookup. A self-contained lookup reads better, though, and matches how `rows()` renders for itself. Rendering twice does no harm because the screen state does not change between the two colour checks. Each lookup still throws through `orElseThrow()` when the text is missing, so no check gets looser. The comments naming Global and Local stay on the calls, which keeps the tab meaning visible.

The back-arrow click at (272, 45) is a different control and stays as it is. The scroll test does not touch tabs or colours, so it is unaffected. The ranks, names, scores and colours asserted, and the order of the steps, stay identical. Only the way the test reaches them changes. The tab comment records the 70 and 22 values, so a future layout change means updating one helper instead of hunting through the test.

@@ -34,6 +34,16 @@
                 .map(t -> t.text()).toList();
     }
 
+    /** The first rendered text equal to the given one; fails if none is shown. */
+    private static Text textOf(String text) {
+        return render(0, 0).stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow();
+    }
+
+    // The tabs are at x 297, Local (index 0) at y 70 and Global (index 1) 22 pixels below it.
+    private static void pickTab(int index) {
+        Host.click(297, 70 + 22 * index, 0);
+    }
+
     @BeforeAll
     static void boot() throws Exception {
         solnotro.TestHost.boot("Steve", null);
@@ -52,13 +62,12 @@
         // Records are sorted by score, highest first; the global-only save does not appear under
         // Local.
         assertEquals(List.of("#1", "Alex", "50 pts", "#2", "Steve", "30 pts", "#3", "Bob", "10 pts"), rows());
-        List<Text> texts = render(0, 0);
-        assertEquals(0xFFFFD700, texts.stream().filter(t -> t.text().equals("#1")).findFirst().orElseThrow().color());
-        assertEquals(0xFF00D4AA, texts.stream().filter(t -> t.text().equals("Steve")).findFirst().orElseThrow().color());
+        assertEquals(0xFFFFD700, textOf("#1").color());
+        assertEquals(0xFF00D4AA, textOf("Steve").color());
 
-        Host.click(297, 92, 0); // Global
+        pickTab(1); // Global
         assertEquals(List.of("#1", "Zed", "99 pts"), rows());
-        Host.click(297, 70, 0); // Local
+        pickTab(0); // Local
 
         pickGame(1);
         assertEquals(List.of("#1", "Alex", "700 pts", "7 lines"), rows());
